In the word notebook, tapping a pronunciation the word has no URL for does nothing at all, so the tap looks broken even when the other accent is available. When the requested accent is missing or blank, play the other one and tell the user which accent they are hearing. If the word has neither, say so. Words with the requested accent should play as they do today.

Each of the two adapter callbacks looks at exactly one field. The edit callback reads `pronunciationAm`, the delete callback reads `pronunciationEn`, and each hands the value to `playUrl` through `?.let`. When the field is null the lambda ends there: no sound and no message. The existing comment says as much, so the silence is deliberate, but for the user it is indistinguishable from a dead button. The `word` passed to each callback carries both fields, so the other recording is already within reach.

A blank URL is a slightly different case. `?.let` only filters null, so an empty string goes through to `playUrl`, where it probably ends in the exception toast that the comment there describes. That tells the user playback failed, when really the word just has no recording for that accent. I treat null and blank alike, as missing.

I want the choice of URL to sit in front of `playUrl`, not inside it. `playUrl` takes one non-null string and deals with the shared player; teaching it about accents would mix two concerns and change a public function. Writing the fallback inline in both lambdas would duplicate the same three-way decision with the fields swapped, so one private helper taking the preferred URL, the other URL and the two accent names is tidier. Substituting the other accent silently would be wrong for someone learning pronunciation, so the fallback always comes with a toast naming both accents.

Take a word whose `pronunciationAm` is null and whose `pronunciationEn` is "en.mp3". Today the edit callback does nothing; with the change it shows "暂无美式发音，播放英式发音" and calls `playUrl("en.mp3")`. The delete callback on that word calls `playUrl("en.mp3")` both before and after, with no extra toast. If both fields are null, either callback does nothing today and will show "该单词暂无发音". In that last case the player is left alone, so a sound still running from an earlier tap carries on, just as it does now when a null URL is tapped. If the fallback URL itself makes `playUrl` throw, the user gets the accent toast followed by the failure toast, which is acceptable because both are true.

The comment above the callbacks has to change, since a missing URL no longer means that nothing plays. It still has to be checked that the adapter invokes the callbacks for words lacking a URL; if it hides or disables those buttons, the fallback would never be reached. A test should pin down four cases for each callback: requested accent present, only the other one present, neither present, and requested accent blank with the other present. The first should also assert that no accent toast appears, so ordinary playback stays as quiet as it is now.

@@ -59,12 +59,12 @@
         binding.rvNotes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = NoteBookAdapter(this, notes).apply {
             // The edit callback plays the American pronunciation and the delete callback the
-            // English one; a word without that URL plays nothing.
+            // English one; a word without that URL falls back to the other accent.
             onNoteEditListener = { word ->
-                word.pronunciationAm?.let { playUrl(it) }
+                playPronunciation(word.pronunciationAm, word.pronunciationEn, "美式", "英式")
             }
             onNoteDeleteListener = { word ->
-                word.pronunciationEn?.let { playUrl(it) }
+                playPronunciation(word.pronunciationEn, word.pronunciationAm, "英式", "美式")
             }
         }
         binding.rvNotes.adapter = adapter
@@ -73,6 +73,27 @@
         AdLoader.getInstance().loadInnerAd(this, 9, "我的生词本展示插屏", null)
 
 
+    }
+
+    /**
+     * Plays [url], the accent the user asked for. When it is null or blank, plays [fallbackUrl]
+     * instead and names both accents in a toast, so the user knows which one is heard. When both
+     * are missing, only a toast is shown and the player is left alone.
+     */
+    private fun playPronunciation(
+        url: String?,
+        fallbackUrl: String?,
+        accent: String,
+        fallbackAccent: String
+    ) {
+        when {
+            !url.isNullOrBlank() -> playUrl(url)
+            !fallbackUrl.isNullOrBlank() -> {
+                AppUtils.showToast(this, "暂无${accent}发音，播放${fallbackAccent}发音")
+                playUrl(fallbackUrl)
+            }
+            else -> AppUtils.showToast(this, "该单词暂无发音")
+        }
     }
 
     fun playUrl(url: String) {
